When a catalog download fails, the download screen just sits there, and the only way to try again is to go back and reopen the file. Tell the user on the screen that the download failed and let them retry with a tap, offline failures included.

The failure callback logs the message and then deals with the partial file. By its own comment, an offline error only hides the bar, while any other error deletes the file and shows a toast only when a file was there. A request that fails before writing anything can therefore end in silence. The click handler knows only the back button, so nothing on the screen starts the transfer again.

I want the retry to live on this screen and be driven by the user. Retrying automatically would loop uselessly while the network is down, and a dialog is heavy for one action. tv_text1 already carries the file name, so it can hold the prompt and be the tap target. Attaching the click listener only on failure means I need no separate state flag: before a failure, tapping the text does nothing. The prompt has to be set ahead of the offline check, so that both kinds of failure get it.

Two cases need care. Back calls finish() and then cancels the tagged request, and that cancellation may come through as an error, so I skip the prompt when the activity is finishing. A quick double tap must not start two transfers into the same file, so the handler detaches the listener before it calls DownloadData(). It also puts file_name back and sets the bar to 0, otherwise the old percentage would probably linger until the first progress event. The partial file kept after an offline error is probably overwritten by the next attempt, but that still has to be checked against the library.

Take a connection lost at 40 percent. Today the text stays on the file name and a tap is ignored; afterwards it reads 下载失败，点击重试, and a tap restores the name and starts again from 0. A test should pin down the prompt for online and offline errors, a single request after two rapid taps, and no prompt after back. The screens that open this activity by class need no change.

@@ -156,6 +156,13 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("fffffffffffffffffff", "onSuccess_______2_2________" + response.message());
+                        // Every failure offers a retry, so this comes before the offline branch,
+                        // which returns early. Leaving the screen cancels the request and needs
+                        // no prompt.
+                        if (!isFinishing()) {
+                            tv_text1.setText("下载失败，点击重试");
+                            tv_text1.setOnClickListener(DownloadDataActivity.this);
+                        }
                         // Offline errors keep any partial file and only hide the bar; other errors
                         // delete the file, and the toast shows only when a file was there.
                         if (!NetUtil.isNetConnected(DownloadDataActivity.this)) {
@@ -196,6 +203,14 @@
                 // leaving by any other route also stops the download.
                 OkGo.getInstance().cancelTag(this);
                 break;
+            case R.id.tv_text1:
+                // Clickable only after a failed download. The listener is detached first, so a
+                // second tap cannot start another download into the same file.
+                tv_text1.setOnClickListener(null);
+                tv_text1.setText(file_name);
+                pbProgress.setProgress(0);
+                DownloadData();
+                break;
             default:
                 break;
         }
